The last-known-location callback on the pool screen treats every cached fix as current. The platform can return a fix that is many minutes old or very coarse. Today it still goes to the order details presenter and centres the map at street-level zoom as if it were precise. If the fragment already holds a newer location, this older fix can also overwrite it and jump the map back. Old fixes should never replace newer ones. Stale fixes should not reach the presenter, and stale or coarse fixes should be shown at a wider zoom.

Today onSuccess accepts whatever the Play Services task hands back, as long as it is not null. It stores the fix as the fragment's lastLocation and passes it to MainActivity.bottomSheetHelper when that presenter exists. It stores the LatLng as currentLatLng. Then it either posts MoveCameraRunnable, when a saved camera position exists, or moves the camera at once at a fixed zoom of 12. Nothing looks at how old the fix is, how accurate it is, or whether the fragment already knows something better.

That matters because a last-known location is a cache. It can be from long before the screen opened, or from a cell or wifi estimate with an accuracy radius of kilometres. The fragment may also already hold a fresher lastLocation. That is probably from its own location updates, since the field is written here through a plain field assignment and is likely written elsewhere too. The listener is attached once per request (the fragment creates it with LastLocationListener(this)), so it can finish after a fresher value has arrived. It then overwrites that value with an older one and moves the map backwards.

I want three behaviours. First, if the fragment's current lastLocation has a time at least as recent as the incoming fix, the incoming fix is ignored completely and nothing changes. This matches the existing rule that a null result changes nothing. I compare Location.getTime() because both values come from the same device clock and I only need ordering here. I read lastLocation straight through the field, as the assignment already does. A field that was never set reads as null, so the first fix always passes.

Second, I compute the fix's age and call it stale past ten minutes. For the age I prefer getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(), because that clock does not jump when the user or the network changes the wall time. A fix without that timestamp reports 0, so in that case I fall back to System.currentTimeMillis() minus getTime(). A stale fix is still stored and still positions the map, because an old position is better than none. It is not forwarded to the order details presenter, which probably derives distances or availability from it. That needs SystemClock, so the import comes along.

Third, the immediate camera move picks its zoom from the fix. It stays at 12 for a fresh fix whose accuracy is unknown or at most 500 m. It goes to 9 when the fix is stale or hasAccuracy() reports a radius above 500 m. I keep the thresholds and zoom levels as named constants next to the fragment field instead of inline literals, so the two zooms sit side by side.

I considered dropping stale fixes entirely, just like null. But then a user whose only known position is old would see no centring at all. A wider zoom says "roughly here" without claiming precision. I also leave the delayed MoveCameraRunnable branch alone. When a saved camera position exists, that runnable decides where the camera goes, and its zoom is not set here. Only the comment that said the return skips the zoom-12 move needs rewording, along with the header comment, which described the old unconditional behaviour.

Two worked cases, with no saved camera position. A fix 20 minutes old with 30 m accuracy is currently stored, forwarded to the presenter and shown at zoom 12. Under the new lines it is stored but not forwarded, and it is shown at zoom 9. A fix with time 900 arriving when lastLocation has time 1000 currently replaces the newer location and moves the camera to the older point. Under the new lines the callback returns at once and lastLocation, currentLatLng and the map all stay as they were.

Tests should pin those cases down, plus the ordinary one. A fresh fix with a small accuracy radius still gets zoom 12 and reaches the presenter, exactly as before. A fresh fix with no accuracy keeps zoom 12. A fix with elapsed-realtime nanos of 0 falls back to wall-clock age. An incoming fix with exactly the same time as the stored one is ignored, because the comparison is at least as recent. A null result still changes nothing. The missing-map path still throws the uninitialised-property exception for mMap.

@@ -1,15 +1,19 @@
 /*
  * Takes the device's last known location from a Play Services task and feeds it into the pool
- * screen. It stores the location as the fragment's lastLocation, forwards it to the shared order
- * details presenter when one exists, and stores its LatLng as currentLatLng. It then positions the
- * map. When MainActivity holds a saved camera position, it posts MoveCameraRunnable 200 ms later.
- * Otherwise it moves the camera at once to the new point at zoom 12. A null result, which the task
- * gives when no fix is known, changes nothing.
+ * screen. A cached fix that is no newer than the fragment's current lastLocation is ignored.
+ * Otherwise it stores the location as the fragment's lastLocation, forwards it to the shared order
+ * details presenter when one exists and the fix is not stale, and stores its LatLng as
+ * currentLatLng. It then positions the map. When MainActivity holds a saved camera position, it
+ * posts MoveCameraRunnable 200 ms later. Otherwise it moves the camera at once to the new point, at
+ * zoom 12 for a fresh, precise fix and at zoom 9 for a fix older than ten minutes or with an
+ * accuracy radius above 500 m. A null result, which the task gives when no fix is known, changes
+ * nothing.
  */
 package app.mypool.listeners;
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -22,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LastLocationListener implements OnSuccessListener {
+    // Fixes older than this still place the map, but at the coarse zoom and without reaching the
+    // order details presenter.
+    private static final long MAX_FIX_AGE_MS = 10L * 60L * 1000L;
+    // Fixes reporting an accuracy radius above this are also shown at the coarse zoom.
+    private static final float MAX_PRECISE_ACCURACY_M = 500.0F;
+    private static final float PRECISE_ZOOM = 12.0F;
+    private static final float COARSE_ZOOM = 9.0F;
+
     public final MyPoolFragment fragment;
 
     public LastLocationListener(MyPoolFragment myPoolFragment) {
@@ -37,10 +49,18 @@
         MyPoolFragment.Companion companion = MyPoolFragment.Companion;
         Intrinsics.checkNotNullParameter(myPoolFragment, "this$0");
         if (location != null) {
+            Location previous = myPoolFragment.lastLocation;
+            if (previous != null && previous.getTime() >= location.getTime()) {
+                // The fragment already holds a fix at least as recent as this cached one, probably
+                // from live updates; keep it and leave the map where it is.
+                return;
+            }
+            boolean stale = ageMillis(location) > MAX_FIX_AGE_MS;
             Intrinsics.checkNotNullParameter(location, "<set-?>");
             myPoolFragment.lastLocation = location;
             OrderDetailsPresenter orderDetailsPresenter = MainActivity.bottomSheetHelper;
-            if (orderDetailsPresenter != null) {
+            // Only fresh fixes reach the presenter; a stale one would skew what it derives from it.
+            if (orderDetailsPresenter != null && !stale) {
                 orderDetailsPresenter.onLocationChanged(location);
             }
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -50,7 +70,7 @@
             myPoolFragment.currentLatLng = latLng;
             if (MainActivity.getLastCameraPosition() != null) {
                 // new Handler() binds to the calling thread's looper; Play Services success
-                // listeners run on the main thread by default. The return skips the zoom-12 move
+                // listeners run on the main thread by default. The return skips the immediate move
                 // in this case.
                 new Handler().postDelayed(new MoveCameraRunnable(myPoolFragment), 200L);
                 return;
@@ -58,11 +78,27 @@
             GoogleMap googleMap = myPoolFragment.mMap;
             if (googleMap != null) {
                 // This move is instant, unlike the animated move in CameraUpdateRunnable.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPoolFragment.getCurrentLatLng(), 12.0F));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPoolFragment.getCurrentLatLng(), zoomFor(location, stale)));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mMap");
                 throw null;
             }
         }
     }
+
+    private static long ageMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0L) {
+            // Elapsed realtime does not jump with wall-clock changes, so prefer it when present.
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private static float zoomFor(Location location, boolean stale) {
+        if (stale || (location.hasAccuracy() && location.getAccuracy() > MAX_PRECISE_ACCURACY_M)) {
+            return COARSE_ZOOM;
+        }
+        return PRECISE_ZOOM;
+    }
 }
